UpdateXMLDocument upgrades a configuration document in place but tells its caller nothing. A caller cannot tell a document that has just moved to a newer version from one that was already current, unless it compares the contents itself. So it cannot know whether the upgraded configuration is worth writing back to disk.

Let the caller learn from the call whether an upgrade was completed, meaning the stored version was rewritten too. A document that needs no upgrade, or whose upgrade stops partway, must not count as upgraded. Existing calls must keep compiling, and which upgrades run must not change.

UpdateXMLDocument is declared void. It reads the stored version, and for a version above zero it hands the document to the upgrade whose file name matches. Each upgrade method already produces a boolean, but the three calls stand as bare statements, and the comment above them says outright that the results are dropped. The information a caller needs is therefore computed and then lost one level below the public method.

That matters because the upgrade happens only in memory. Whoever loaded the document has to decide whether to save it, and the present signature gives no basis for that decision. Saving every time rewrites files that have not changed. Never saving means the same upgrade is repeated on each load. The insert helpers tolerate that repetition without duplicating the element, but it is still wasted work, and the file on disk stays at its old version.

I make the method return a boolean and collect the results in a local called upgraded, which starts as false. I use a compound or-assignment for each branch, because it always evaluates its right-hand side. Every matching upgrade therefore still runs, in the same order and with the same version value, whatever an earlier one returned. Chaining the calls with a short-circuit operator would look tidier, but it could skip a later upgrade and so change behaviour nobody asked to change.

Take a document whose stored version is 1, with a file name that matches a version-2 upgrade and the neighbouring element in place. Today the new element goes in, the version becomes 2, and the call yields nothing. With the new lines the document ends up the same and the call yields true. Take the same file with a stored version of 2. It passes the check for being above zero, but the upgrade's own test for a version below 2 skips it. Today that looks exactly like the first case from outside; afterwards it yields false.

I considered returning the resulting version number instead. A caller would then need to know the version from before the call to make sense of it, which is the very thing it lacks. I also considered reporting any modification at all, but the insert helpers answer true when the element already exists, so their result does not separate changed from unchanged. Completion of the whole upgrade, including the rewritten version, is the meaning the upgrade methods already carry, so I pass that on as it stands.

That choice has one consequence worth writing down. If the element is inserted but the version cannot be rewritten, the answer is false even though the document in memory holds the new element. I think that is right for a save decision, since a half-finished upgrade should not be persisted, and I state it in the method's comment so nobody reads false as a promise that nothing was touched. The other exits are simple. A missing root element returns false where it used to return nothing, and an XPath failure is still logged by the existing catch, after which the collected value is returned. A version that is not a number still throws NumberFormatException, as it does now.

ConfigBase calls the method as a plain statement in both modules that use it, and Java allows a result to be ignored, so those calls compile as they are and can adopt the value later. The return type is part of the compiled method signature, however, so any class built against the void form has to be rebuilt together with this one. Whether ConfigBase should then save on true is a separate decision that I leave alone.

A test should pin down true for a version 1 document with a matching name and its anchor present, along with the stored version reading 2 afterwards. It should expect false for the same document passed a second time, for a file name no upgrade matches, for a missing anchor and for a document with no root element. The second pass is the most valuable of these, because it proves that the result describes this call and not merely the state of the document.

@@ -5,6 +5,8 @@
  * name. Each of the two version-2 upgrades inserts a new element beside an existing one and then
  * rewrites the stored version through setVersionNumber. The insert helpers return true without
  * changes when the element already exists, so a repeated upgrade does not duplicate it.
+ * UpdateXMLDocument returns whether an upgrade was completed, so that its caller can tell an
+ * upgraded document from one that was left at its stored version.
  */
 package com.lanteza.wms.rest;
 
@@ -22,7 +24,20 @@
 {
 
 	
-	public static void UpdateXMLDocument(Document doc, String fileName) {
+	/**
+	 * Upgrades doc in place when an upgrade applies to fileName and to the version stored in doc.
+	 *
+	 * Returns true only when an upgrade ran to its end, which includes rewriting the stored
+	 * version, so a caller that writes the file back needs to do so for true alone. Returns false
+	 * when the document has no root element or no version node, when the stored version is not
+	 * above zero or is already current, when no upgrade applies to the file name, and when an
+	 * upgrade stops early because its anchor is missing or the version cannot be rewritten. If
+	 * only the version rewrite fails, doc already holds the inserted element although the result
+	 * is false. A non-numeric version throws NumberFormatException.
+	 */
+	public static boolean UpdateXMLDocument(Document doc, String fileName) {
+
+		boolean upgraded = false;
 		
 		Node configVersion = null;
 		XPathFactory xpathFactory = XPathFactory.newInstance();
@@ -35,7 +50,7 @@
 			Element rootElement = ((Element)doc.getDocumentElement());
 			// A document with no root element is returned unchanged.
 			if (rootElement == null)
-				return;
+				return false;
 			
 			configVersion = (Node) findConfigVersion.evaluate(rootElement, XPathConstants.NODE);
 			if (configVersion != null) {
@@ -47,13 +62,15 @@
 				// 2 test then skips it.
 				if (version > 0) {
 					// Every branch reuses the version read above even after an upgrade has
-					// rewritten the document, and the upgrades' boolean results are dropped here.
+					// rewritten the document. The |= always evaluates its right-hand side, so each
+					// matching upgrade runs whatever an earlier one returned, and one completed
+					// upgrade is enough for the result to be true.
 					if (fileName.equals(Severity.startsWith(991 / 191, "")))
-						upgradeToVersion2(version, doc);
+						upgraded |= upgradeToVersion2(version, doc);
 					if (fileName.equals(Utils.toString("", 35 * 9)))
-						upgradeToVersion2Before(version, doc);
+						upgraded |= upgradeToVersion2Before(version, doc);
 					if (fileName.equals(Utils.toString("", 315 / 61)))
-						upgradeToVersion3(version, doc);
+						upgraded |= upgradeToVersion3(version, doc);
 				}
 			
 			}
@@ -61,6 +78,8 @@
 		} catch (XPathExpressionException e) {
 			ConfigBase.logExceptionStatic(Severity.startsWith(1100 / 237, ""), e);
 		}
+
+		return upgraded;
 
 	}
 
